Every preference page the dialog builds is injected straight into the application context. Nothing releases it once the dialog closes, so pages and their disposed widgets stay tracked for the life of the application. Pages should be released when the dialog closes.

Today `execute` passes the incoming `IEclipseContext` down to `add`. Each `PreferenceNode` calls `ContextInjectionFactory.make(pageClass, context)` against that same context when a page is first shown. `dialog.open()` blocks until the user closes the dialog, and then the method simply returns. JFace disposes the page controls, but the injector still has each page registered as a requestor of the long-lived context. No `@PreDestroy` runs, and any tracked injection into a page fires again on a later context change, reaching into widgets that are already disposed. Every opening of the dialog adds another set of such pages.

Calling `ContextInjectionFactory.uninject` per page from an overridden `disposeResources` would mean tracking each created page inside the anonymous node. It would also depend on JFace calling that hook on every path. A child context scoped to the dialog is simpler and covers everything made inside it. I create it with `context.createChild` at the start of `execute`, hand it to every `add` call in place of the parent, and dispose it in a `finally` after `dialog.open()`. Disposing the child should uninject whatever was made from it and call its `@PreDestroy` methods. Lookups still fall through to the parent, so pages see the same services they see today.

The `finally` also covers the case where building a page throws during `open`, so a half-built dialog does not leave pages attached either. Pages the user never opens are never made, so disposal has nothing to do for them. The existing call with a context and a shell keeps working, because the parent context is only read from. The class comment about injection gets a short note on the scope. A test should show that a page's `@PreDestroy` runs once `execute` returns, and that the parent context is still usable afterwards.

For example, open the dialog twice and view only the "ui" page each time. Under the present lines, two `PrefPageUI` instances are left injected into the application context after both dialogs close. Under the new lines, each instance is released when its own dialog closes, and none remain.

@@ -23,7 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens the preference pages in a JFace PreferenceDialog. Each page is made through injection with an
+ * Opens the preference pages in a JFace PreferenceDialog. Each page is made through injection, into a
+ * child context that is disposed when the dialog closes so no page stays injected afterwards, and with an
  * in-memory store of its own (the module pages use the same keys); the pages keep their values in
  * AMPropService and ConfigManager.
  */
@@ -33,18 +34,24 @@
   public void execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell)
   {
 
-    PreferenceManager manager = new PreferenceManager();
-    add(manager, "ui", "화면", PrefPageUI.class, context);
-    add(manager, "language", "언어", PrefPageLanguage.class, context);
-    add(manager, "external", "외부 플레이어", PrefPageExternalPage.class, context);
-    add(manager, "auth", "인증", PrefPageAuth.class, context);
-    add(manager, "etc", "기타", PrefPageEtc.class, context);
-    add(manager, "video", "동영상", PrefPageVideo.class, context);
-    add(manager, "image", "이미지", PrefPageImage.class, context);
-    add(manager, "music", "음악", PrefPageMusic.class, context);
+    // Pages live only as long as the dialog; disposing this context uninjects them.
+    IEclipseContext dialogContext = context.createChild("preferencesDialog");
+    try {
+      PreferenceManager manager = new PreferenceManager();
+      add(manager, "ui", "화면", PrefPageUI.class, dialogContext);
+      add(manager, "language", "언어", PrefPageLanguage.class, dialogContext);
+      add(manager, "external", "외부 플레이어", PrefPageExternalPage.class, dialogContext);
+      add(manager, "auth", "인증", PrefPageAuth.class, dialogContext);
+      add(manager, "etc", "기타", PrefPageEtc.class, dialogContext);
+      add(manager, "video", "동영상", PrefPageVideo.class, dialogContext);
+      add(manager, "image", "이미지", PrefPageImage.class, dialogContext);
+      add(manager, "music", "음악", PrefPageMusic.class, dialogContext);
 
-    PreferenceDialog dialog = new PreferenceDialog(shell, manager);
-    dialog.open();
+      PreferenceDialog dialog = new PreferenceDialog(shell, manager);
+      dialog.open();
+    } finally {
+      dialogContext.dispose();
+    }
   }
 
   private void add(PreferenceManager manager, String id, String title,
